The filter can only draw GL_TEXTURE_2D textures. Its fragment shader samples a sampler2D, and draw() binds and unbinds the texture on GL_TEXTURE_2D. The texture coordinates go to the fragment stage unchanged. Because of this it cannot show the output of a SurfaceTexture, such as camera or video frames. Those arrive as external OES textures and carry their own transform matrix for crop and orientation.

The filter should be able to draw either kind of texture, chosen when it is built, and apply a caller-supplied texture-coordinate transform. Existing users that build it with no arguments must keep their current output.

Today the filter is built around one kind of texture only. FRAGMENT_SHADER declares `uniform sampler2D uTexture` and samples it with texture2D. In draw(), the texture goes onto unit 0 with `glBindTexture(GLES20.GL_TEXTURE_2D, texture)`, and the same target is reset to 0 after the draw. The vertex shader copies aCoord straight into vCoord, so the sampled region is always the fixed 0..1 square from COORDS. The only transform a caller can apply is the position matrix, which moves the quad. Nothing can move, crop or flip what is sampled inside it.

That is enough for a plain 2D texture such as the shared texture the engine renderer draws. It breaks for a texture filled by a SurfaceTexture. Such a texture has to be bound to GL_TEXTURE_EXTERNAL_OES and sampled through a samplerExternalOES, which needs the GL_OES_EGL_image_external extension in the shader. Binding it to GL_TEXTURE_2D and sampling a sampler2D gives an error or black output, depending on the driver. Such frames also come with a 4x4 matrix from getTransformMatrix. That matrix has to be applied to the texture coordinates, or the image comes out flipped or shows padding rows. There is no place in the filter to put such a matrix.

My plan is to make the texture target a property of the filter, fixed when it is built, and to add a texture-coordinate matrix that is always applied. A constructor taking a boolean `external` picks GL_TEXTURE_EXTERNAL_OES and a new FRAGMENT_SHADER_OES. That shader starts with the `#extension GL_OES_EGL_image_external : require` line and declares `uniform samplerExternalOES uTexture`. Otherwise it is the same as the 2D shader. The existing no-argument constructor becomes `this(false)`, so both renderers that call `new LazyFilter()` keep the 2D program, the 2D target and the same result.

I fix the target per instance instead of taking it as a draw() argument, because the sampler type is baked into the linked program. A filter linked against sampler2D cannot sample an external texture whatever target the caller names at draw time. Moving the choice to draw() would mean building both programs in create() and picking one per call. That doubles the GL objects for every filter, even though in practice a filter only ever sees one kind of texture. A final `mExternal` and `mTarget` set in the constructor state the choice once. create() uses `mExternal` to pick the fragment source, and draw() uses `mTarget` for both the bind and the unbind.

The constant GL_TEXTURE_EXTERNAL_OES lives in android.opengl.GLES11Ext, so I import that class next to GLES20. It belongs to the same Android GL package the file already uses. The extension directive has to be the first statement in the fragment source. I put it before the precision line, as GLSL ES requires for `#extension` to come before any non-preprocessor token.

For the coordinate transform I add `uniform mat4 uTexMatrix` to the single vertex shader. vCoord becomes `(uTexMatrix * vec4(aCoord, 0.0, 1.0)).xy`. That is the form SurfaceTexture's matrix expects: it is column-major and applies to homogeneous (s, t, 0, 1). It can be passed with transpose false, which is how the vertex matrix is already passed. Both fragment shaders share this vertex shader, so a 2D texture can use the matrix as well, for example to flip or crop a shared texture. The backing array `mTextureMatrix` is set to the identity in the constructor, just like `mVertexMatrix`. getTextureMatrix() returns the array itself, the same way getVertexMatrix() does, so a caller can pass it straight into `surfaceTexture.getTransformMatrix(filter.getTextureMatrix())` each frame without copying.

In draw(), the new matrix is uploaded right after the vertex matrix, with its handle looked up in create() next to the others. The comment above the upload now speaks of both matrices, because changes through either getter show up on the next call. The comment about unit 0 names the filter's target. The closing comment, which says the texture binding is reset, stays true, because the reset now uses the same `mTarget` as the bind. That matters: resetting GL_TEXTURE_2D after binding an external texture would leave the external binding in place for later GL code, which is exactly what that comment says the filter avoids.

Under the present lines, with the default filter, the second vertex has position (1, -1) and aCoord (1, 0). vCoord is (1, 0), so that corner samples the right edge of the bottom row. Under the new lines, with the identity texture matrix, `uTexMatrix * (1, 0, 0, 1)` is (1, 0, 0, 1) and vCoord is again (1, 0). The same holds for every corner, so the default output does not change. Now take a matrix a SurfaceTexture might hand over for a vertically flipped frame: scale y by -1, then translate y by 1. The same corner gets (1, -0 + 1) = (1, 1) and samples the top-right of the texture. The third vertex, with aCoord (0, 1), gets (0, 0). The image is flipped back upright, and the quad's geometry is untouched.

Some edge cases. A texture matrix with a crop, such as a scale of 0.9 plus a small offset, just narrows the sampled region, and the interpolation between corners stays linear because the matrix is affine. If a caller builds an external filter but passes a 2D texture name, or the reverse, the bind is still a GL error. That was always a caller mistake, and the filter cannot check it cheaply. On a device without the external image extension, the OES shader fails to compile. loadShader already logs the compile log, and create() logs the link failure and goes on, the same path any shader failure takes today. I keep that behaviour instead of adding new error handling here.

destroy() still only deletes the program and zeroes `mProgram`. The matrices and the target live on the Java side and survive a destroy and create cycle, so a filter rebuilt after a context loss keeps its mode and its last transforms. That matches how `mVertexMatrix` already behaves.

The COORDS comment says (0,0) sits at the quad's bottom-left corner. That is now only true before the texture matrix is applied, so I reword it to say the pairs go through the texture matrix, which is the identity by default. The header comment at the top and the class javadoc also describe a plain 2D texture drawn with one matrix, so they need a line on the external mode and the coordinate transform. I leave create()'s javadoc alone, because its thread and link-failure remarks still hold.

Nothing else in the program has to change. SharedExecutor and XESharedEngineRender both construct with no arguments, then call create(), draw(texture) and destroy(). The engine renderer also writes a centre-crop scale into getVertexMatrix() through MatrixUtils.getMatrix. All of those calls keep their signatures and results. The renderers will probably need a new call site only when one of them starts drawing SurfaceTexture frames, and that can be decided separately.

A test on a device or emulator with a GLES 2 context should cover three things. A default filter drawing a known 2D texture should give the same pixels as before. An external filter fed from a SurfaceTexture with its transform matrix should produce an upright image. After draw(), querying the binding for the filter's target should return 0. A check that setting a flip matrix on a 2D filter mirrors the output vertically would also cover the new uniform on the 2D path, not only the external one.

@@ -3,9 +3,12 @@
  * run with a current context before draw(). draw() binds the program, uploads the matrix, feeds
  * both vertex attributes from direct buffers, samples the texture on unit 0 and draws a
  * four-vertex strip. It then disables and unbinds what it set. destroy() deletes the program.
+ * A filter built with external set samples GL_TEXTURE_EXTERNAL_OES textures, such as the ones a
+ * SurfaceTexture fills, and a texture matrix transforms the coordinates for either kind.
  */
 package com.dorviria.gl.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -16,18 +19,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the current viewport, with its quad placed by the vertex matrix. The
- * program is built by create() on the GL thread.
+ * Draws a 2D or external OES texture over the current viewport, with its quad placed by the
+ * vertex matrix and its texture coordinates transformed by the texture matrix. The program is
+ * built by create() on the GL thread.
  */
 public class LazyFilter {
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aCoord;\n" +
             "uniform mat4 uMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uMatrix * aPosition;\n" +
-            "    vCoord = aCoord;\n" +
+            "    vCoord = (uTexMatrix * vec4(aCoord, 0.0, 1.0)).xy;\n" +
             "}";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -37,13 +42,26 @@
             "    gl_FragColor = texture2D(uTexture, vCoord);\n" +
             "}";
     /**
+     * Same as FRAGMENT_SHADER but for textures bound to GL_TEXTURE_EXTERNAL_OES. The extension
+     * line has to come before anything else in the source.
+     */
+    private static final String FRAGMENT_SHADER_OES =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vCoord;\n" +
+            "uniform samplerExternalOES uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vCoord);\n" +
+            "}";
+    /**
      * The corners run bottom-left, bottom-right, top-left, top-right, so a triangle strip forms
      * two triangles covering -1..1 on both axes.
      */
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Each texture coordinate pairs with the position at the same index, with (0,0) at the quad's
-     * bottom-left corner.
+     * bottom-left corner before the texture matrix is applied. With the default identity texture
+     * matrix they are sampled as they stand.
      */
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -52,6 +70,17 @@
      * MatrixUtils.getMatrix writes can be put into it.
      */
     private final float[] mVertexMatrix = new float[16];
+    /**
+     * Applied to every texture coordinate as (s, t, 0, 1). Starts as the identity. The 4x4
+     * column-major matrix from SurfaceTexture.getTransformMatrix can be written into it.
+     */
+    private final float[] mTextureMatrix = new float[16];
+    /**
+     * Whether the filter samples external OES textures, and the target it binds them to. Both
+     * are fixed by the constructor, because the sampler type is part of the linked program.
+     */
+    private final boolean mExternal;
+    private final int mTarget;
     /**
      * The buffers are direct and in native byte order because glVertexAttribPointer reads them
      * outside the Java heap. They are built once for each filter.
@@ -65,10 +94,22 @@
     private int mPositionHandle;
     private int mCoordHandle;
     private int mMatrixHandle;
+    private int mTexMatrixHandle;
     private int mTextureHandle;
 
     public LazyFilter() {
+        this(false);
+    }
+
+    /**
+     * With external set, the filter samples GL_TEXTURE_EXTERNAL_OES textures, such as the ones a
+     * SurfaceTexture fills, instead of GL_TEXTURE_2D. The choice holds for the filter's life.
+     */
+    public LazyFilter(boolean external) {
+        mExternal = external;
+        mTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         Matrix.setIdentityM(mVertexMatrix, 0);
+        Matrix.setIdentityM(mTextureMatrix, 0);
     }
 
     /**
@@ -78,7 +119,8 @@
     public void create() {
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER,
+                mExternal ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
@@ -88,6 +130,7 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mCoordHandle = GLES20.glGetAttribLocation(mProgram, "aCoord");
         mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMatrix");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
     }
 
@@ -98,25 +141,42 @@
         return mVertexMatrix;
     }
 
+    /**
+     * The texture matrix itself, not a copy: writing into it changes which part of the texture is
+     * sampled on the next draw. It can be passed straight to SurfaceTexture.getTransformMatrix.
+     */
+    public float[] getTextureMatrix() {
+        return mTextureMatrix;
+    }
+
+    /**
+     * True if the filter samples GL_TEXTURE_EXTERNAL_OES textures rather than GL_TEXTURE_2D.
+     */
+    public boolean isExternal() {
+        return mExternal;
+    }
+
     public void draw(int texture) {
         GLES20.glUseProgram(mProgram);
-        // The matrix is uploaded on every draw, so changes made through getVertexMatrix show up on
-        // the next call.
+        // Both matrices are uploaded on every draw, so changes made through getVertexMatrix or
+        // getTextureMatrix show up on the next call.
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mVertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTextureMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mCoordBuffer);
-        // The texture is bound to unit 0, and the sampler uniform is set to 0 to match.
+        // The texture is bound to unit 0 on the filter's target, and the sampler uniform is set to
+        // 0 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glBindTexture(mTarget, texture);
         GLES20.glUniform1i(mTextureHandle, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attribute arrays and the texture binding are reset so that GL code running after
         // this does not inherit them.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTarget, 0);
     }
 
     public void destroy() {
